The pix history only ever grows. Every message added is kept and the whole list is rewritten to the record store on each add, so on a phone with little storage the history, and the cost of each save, grow without bound. Callers should be able to set a maximum number of entries, with the entries carrying the earliest timestamps dropped first once the list is full. With no limit set, the list must behave exactly as it does today. An entry that would be dropped at once for being older than everything kept should be reported as not added.

The list is a Vector of TimedText entries kept sorted by timestamp, with the earliest entry at index 0. addEntry scans for the first element whose timestamp is greater than the new one, inserts there, calls save() and returns the index. Nothing ever takes entries away except removeEntry, so the list and the record store it is written to only grow. Every save writes out the whole list, so each add costs more than the one before it.

The natural fix is a maximum entry count that is held on the instance. A limit of zero or less means "no limit", and that is the default, so a freshly constructed list behaves as it does now. The history in the main form and the parts test construct the list with no argument and never set a limit, so their results stay the same. I keep the limit out of the stored data. Only the entries are written, and the stored format stays untouched, so older saved lists still read back the same way.

Since the list is sorted ascending, "oldest" is simply index 0. A small private trim() helper removes elements at index 0 while the limit is positive and size() exceeds it, and it returns how many it dropped. I drop by timestamp rather than by insertion order because the sort order already encodes age. The class offers no other notion of age.

In addEntry the new entry is inserted first and trimmed afterwards, which keeps the insertion scan unchanged. The returned index then has to shift left by the number dropped. There is one awkward case. If the list is full and the new entry is strictly older than all of them, it lands at index 0 and is the one removed. Returning an index would be a lie, so the method returns -1, which its javadoc already uses for "couldn't be added". I update that @return text to cover this case. In this case the list is back to what it was, so it does not need saving. I save only when more than one element was dropped, because then older entries really went too. That should not happen in practice, since the setter trims right away, but the check keeps the method correct if it ever does. Entries with an equal timestamp are inserted after their peers, so a new entry whose timestamp ties with the oldest is never the one dropped.

For example, take a limit of 3 and stored timestamps 10, 20 and 30. Today, adding 25 returns 2 and leaves four entries. With the limit, 25 goes in at index 2, trim drops 10, and the method returns 1 with 20, 25 and 30 kept and saved. Adding 5 today returns 0 and gives four entries. With the limit it is inserted and immediately dropped, addEntry returns -1, and the stored list still holds 10, 20 and 30.

The setter stores the limit and trims at once. If anything was dropped it saves, so lowering the limit below the current size takes effect in storage right away and does not wait for the next add. Setting zero or a negative value disables the limit and drops nothing. The constructor does not apply a limit, because none is known at that point. A caller that wants one sets it straight after constructing, and that trim covers a longer list read from storage.

I considered enforcing the limit inside save() instead. That would silently shorten the list even when removeEntry or a direct save() is called, and addEntry would still return an index that points at the wrong element afterwards. Trimming where entries are added, plus once in the setter, keeps the returned index honest.

A test should pin down several behaviours. With no limit, adding a fourth entry keeps all four. With a limit of 3, adding a newer entry drops the earliest and returns the shifted index. Adding an entry older than all three returns -1 and leaves the stored list unchanged. Lowering the limit on a longer list trims it, and a fresh list read back afterwards shows the shorter contents.

@@ -11,6 +11,12 @@
      * number is current.
      */
     private static String prefix = "pixes";
+
+    /**
+     * Maximum number of entries kept, the earliest timestamps dropped first. Zero or less means no
+     * limit.
+     */
+    private int maxEntries = 0;
 
     /**
      * Constructor, reads the list of pixes from record store.
@@ -54,7 +60,8 @@
     /**
      * Adds a new entry and saves the list. 
      * @param msg the entry text to add.
-     * @return the index at which the entry was added, or -1 if it couldn't be added.
+     * @return the index at which the entry was added, or -1 if it couldn't be added or was
+     * dropped at once for being older than every entry the limit keeps.
      */
     public int addEntry(String msg)
     {
@@ -74,9 +81,18 @@
 
             // Insert the entry.
             insertElementAt(content, i);
-            // save swallows its errors, so returning i does not mean the list was stored.
+
+            // Drop the oldest entries beyond the limit; the new one may be among them.
+            int dropped = trim();
+            if (dropped > i)
+            {
+                // The new entry was dropped again; save only if older entries went with it.
+                if (dropped > 1) save();
+                return -1;
+            }
+            // save swallows its errors, so returning an index does not mean the list was stored.
             save();
-            return i;
+            return i - dropped;
         }
         catch (Exception e)
         {
@@ -142,6 +158,35 @@
     }
 
     /**
+     * Sets the maximum number of entries kept. Entries with the earliest timestamps are dropped
+     * first; any already beyond the limit are dropped and the list saved at once.
+     * @param max the maximum number of entries, or zero or less for no limit.
+     */
+    public void setMaxEntries(int max)
+    {
+        maxEntries = max;
+        if (trim() > 0)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Helper method to drop the earliest entries until the list is within the limit.
+     * @return the number of entries dropped.
+     */
+    private int trim()
+    {
+        int dropped = 0;
+        while (maxEntries > 0 && size() > maxEntries)
+        {
+            removeElementAt(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Helper method to find the latest version.
      */
     private int latestVersion()
